When a request's tag is cancelled, whether by backing out of the progress HUD or by an explicit cancel, this helper silently swallows any result that still arrives for it. A screen that waits for a callback that never comes leaves no trace of why. Likewise, asking for a HUD from a non-Activity context or a finishing Activity does nothing, without saying so. Both behaviours are intended, but they make missing callbacks and missing spinners hard to track down. These decisions should be written to the device log, with enough detail to tie each one to its tag and request.

Every request gets its own Delivery, which relays callbacks to the single mInterf. Once cancelwhichNet has set its cancelled flag, the four result callbacks each check `if (!cancelled)` and return without a word. That is the contract, and callers depend on it. The trouble is that it cannot be seen. A late uiSuccess for a tag the user backed out of looks, from the outside, the same as a request that never completed. uiFinish also removes the Delivery from mPending without any record.

cancelwhichNet has the same blind spot. It walks a copy of mPending, flags and removes every Delivery whose tag matches the normalised key, and then asks OkHttpNetWork to cancel. Nothing records how many requests a cancel actually hit. A cancel that matched nothing, for example because the tag passed differs from the one the request was posted under, looks just like one that matched. That is a real risk here. The name-only netPost and netGet tag a request with its name, while other overloads take an explicit tag, so mismatches are easy to make.

showProgressHUD returns early in two cases: when mContext is not an Activity, and when the Activity is finishing. Some callers build the helper from an adapter or a service context, and a fragment passes getActivity(). The HUD can therefore quietly fail to appear, and nothing explains why.

I want to log these decisions, not change them. android.util.Log is the natural tool. The file is already Android code built on the platform's dialog and text utilities, so one import and a single private static LOG_TAG constant in the outer class are enough. The inner Delivery can read that constant directly.

For Delivery, I would rather not repeat a log statement in four callbacks. I'll add a small private check, deliverable(callback, info), which returns true when not cancelled. Otherwise it logs the callback name, the Delivery's tag and info.threadName, then returns false. Each callback keeps its one-line shape, with `if (!cancelled)` replaced by that call, so the set of forwarded callbacks stays exactly the same. InterruptNet is not touched, because it is still forwarded even when cancelled. uiFinish still removes itself from mPending before the check. I guard a null info only inside the message, so logging can never throw where forwarding would not.

In cancelwhichNet I count the matches inside the existing loop. After the loop, and still before the OkHttpNetWork call, I log the key, the count and how many Deliveries remain pending. Two examples show the difference. Suppose the pending list holds two null-tagged requests and one tagged "getNewMsgCount". Then cancelwhichNet(null) today cancels two and says nothing. Afterwards it also logs `cancelwhichNet(""): cancelled 2 pending request(s), 1 still pending`. Second, suppose a user backs out of the HUD for "deactiveEfence", posted through the name-only netPost so the tag and name agree, and the answer lands afterwards. Today uiSuccess and uiFinish vanish. Afterwards each one produces a line such as `Dropped uiSuccess for cancelled tag "deactiveEfence", request deactiveEfence`, and still nothing reaches mInterf.

For the HUD I split the combined guard into its two conditions so that each can say what stopped it. Each early return is logged as a warning, with the tag and, for the non-Activity case, the context itself. The early return stays in both cases. The comment above the guard claims the call does nothing, so I reword it to say that it only logs why. I use warn for the HUD because a caller asked for something visible and did not get it. Drops and cancel counts go at debug, because they are expected traffic.

Nothing a caller observes changes: no return values, no exceptions, no callback order. A test should pin down that a cancelled Delivery still forwards no result callbacks and still leaves mPending on uiFinish. It should also check that cancelwhichNet still flags and removes every match before calling cancleResponse, and that showProgressHUD on a non-Activity context still neither shows nor builds a dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,8 @@
  * cancelled hands nothing on, even when its answer was already on its way to the main thread.
  */
 public class NetWorkHelp {
+    private static final String LOG_TAG = "NetWorkHelp";
+
     private Context mContext;
     private NetWorkHelpInterf mInterf;
     private ProgressDialog mHud;
@@ -79,14 +82,20 @@
         // A null tag is treated as the empty string, as Delivery stores it, so null-tagged
         // requests can be cancelled together.
         String key = tag == null ? "" : tag;
+        int cancelledCount = 0;
         // The loop walks a copy because matches are removed from mPending along the way; removing
         // while iterating the list itself would throw.
         for (Delivery delivery : new ArrayList<Delivery>(mPending)) {
             if (key.equals(delivery.tag)) {
                 delivery.cancelled = true;
                 mPending.remove(delivery);
+                cancelledCount++;
             }
         }
+        // Logged so a cancel that matched nothing, e.g. under a mistyped tag, can be told apart
+        // from one that did.
+        Log.d(LOG_TAG, "cancelwhichNet(\"" + key + "\"): cancelled " + cancelledCount + " pending request(s), "
+                + mPending.size() + " still pending");
         // The network layer is asked to cancel only after the flags are set, so nothing from this
         // tag reaches mInterf past this point.
         OkHttpNetWork.getInstance().cancleResponse(key);
@@ -106,19 +115,32 @@
             mPending.add(this);
         }
 
+        /**
+         * Whether a result callback may go on to mInterf. A dropped one is logged with the tag and
+         * request name, so a callback that never arrives can be traced to its cancellation.
+         */
+        private boolean deliverable(String callback, NetMessageInfo info) {
+            if (!cancelled) {
+                return true;
+            }
+            Log.d(LOG_TAG, "Dropped " + callback + " for cancelled tag \"" + tag + "\", request "
+                    + (info == null ? null : info.threadName));
+            return false;
+        }
+
         @Override
         public void uiSuccess(NetMessageInfo info) {
-            if (!cancelled) mInterf.uiSuccess(info);
+            if (deliverable("uiSuccess", info)) mInterf.uiSuccess(info);
         }
 
         @Override
         public void uiError(NetMessageInfo info) {
-            if (!cancelled) mInterf.uiError(info);
+            if (deliverable("uiError", info)) mInterf.uiError(info);
         }
 
         @Override
         public void uiFailure(NetMessageInfo info) {
-            if (!cancelled) mInterf.uiFailure(info);
+            if (deliverable("uiFailure", info)) mInterf.uiFailure(info);
         }
 
         @Override
@@ -126,7 +148,7 @@
             // Removal happens even when cancelled, and uiFinish is the only callback that removes,
             // so a finished request does not linger in mPending.
             mPending.remove(this);
-            if (!cancelled) mInterf.uiFinish(info);
+            if (deliverable("uiFinish", info)) mInterf.uiFinish(info);
         }
 
         @Override
@@ -140,9 +162,14 @@
      * can show it.
      */
     public void showProgressHUD(String message, final String tag) {
-        // A non-Activity Context or a finishing Activity cannot show a dialog, so the call does
-        // nothing.
-        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+        // A non-Activity Context or a finishing Activity cannot show a dialog, so the call only
+        // logs why and does nothing else.
+        if (!(mContext instanceof Activity)) {
+            Log.w(LOG_TAG, "HUD for tag \"" + tag + "\" not shown: context is not an Activity (" + mContext + ")");
+            return;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            Log.w(LOG_TAG, "HUD for tag \"" + tag + "\" not shown: Activity is finishing");
             return;
         }
         // The dialog is built once and reused, so repeated calls update one HUD instead of
